When someone who is not logged in asks to comment on an article, the comment screen shows a toast and sends them to the login page, and the request ends there. After logging in they come back to the list with nothing open and have to tap again. Please carry the request across login: returning logged in should open the comment dialog straight away, even if the system had to recreate the screen in the meantime. Returning without logging in should open nothing, then or later. The toast, the login page and commenting while already logged in stay as they are.

The gap sits in checkLoginAndComment. It asks SharedPreferencesTools.isLogin() and takes one of two branches. A logged-in user gets CommentDialog with a callback that passes the text to viewModel.submitComment. Anyone else gets a toast and a navigation to /user/login, and the function is finished. Nothing records that the user wanted to write a comment, and the comment above the function says as much: the user must tap again after logging in.

That second tap is a poor place to lose people. They have just gone through a login form only because they had something to say, and the screen greets them as if they had asked for nothing. The activity is the one place that knows the reason for the trip, so it should remember that reason and act on it when the user returns.

What has to be remembered is very small. No text has been typed at that point, because the dialog never opens for a user who is not logged in. The article is already held in articleId, read from the intent extras in onCreate, and the detail screen passes both "title" and "id" when it starts this one. So a single Boolean, commentAfterLogin, is enough, set just before the navigation to the login route.

The next question is how the activity learns that login is over. Starting login for a result would be the classic answer, but it depends on the login screen setting a result code, and the present call simply fires navigation() and expects nothing back. I would have to check, and possibly change, the login module. Asking isLogin() again on return needs no such agreement, and it is the same test that sent the user away in the first place.

For the moment of return I choose onPostResume over onResume. The dialog is opened through CommentDialog.showDialog, and I do not want to assume whether it is a plain dialog or is backed by a fragment. Fragment transactions are safest once the activity has fully resumed and its saved state is no longer in force, and onPostResume is the hook the platform offers for that. For a plain dialog the slightly later moment costs nothing.

The flag must be consumed on the first return, whatever the outcome. If the user backs out of login, they have declined, and a dialog that springs up much later, after they log in elsewhere for another reason, would be baffling. So resumePendingComment leaves at once when the flag is false, and otherwise clears it before looking at isLogin(). Clearing first also means that no later resume can open a second dialog for the same request.

Take a user who is not logged in, asks to comment, logs in and returns. Under the present lines isLogin() is false at the tap, the toast appears, login opens, and on return no code in this flow runs, so the list is all they see. Under the new lines the tap sets commentAfterLogin to true, the toast and login appear as before, and on return onPostResume finds the flag true, sets it to false, sees isLogin() return true and opens the dialog.

Now take the same user pressing back on the login page. Today they land on the list with nothing open. With the new lines the flag is true on return, becomes false, isLogin() is still false, and nothing opens, so the visible result is the same. If they then leave the screen once more, log in somewhere else and come back, the flag is already false and the dialog stays closed. Asking again simply starts a new request.

Recreation is the case a plain field would miss. While login is in front, the system may destroy this activity to reclaim memory, or a rotation may force a relaunch on return. The flag therefore goes into onSaveInstanceState under its own key and is read back in onCreate. On a first launch savedInstanceState is null, so the expression yields false and the screen opens as it does now. I restore it before super.onCreate, next to the extras, so all the state the activity holds for itself is ready before the base class starts its own work.

In a recreated activity, onPostResume still runs after onCreate has completed, so the base class has probably built its view model and set mContext by the time the dialog is opened. The callback touches viewModel only when the user submits, which is later still. The login state itself presumably comes from preferences, judging by the class name, so it should survive a process restart along with the saved flag.

There is a small window between the tap and the login page appearing, since the router may do some work before it starts the target. If the activity were paused and resumed in that gap, the flag would be consumed while the user is still not logged in, and they would have to tap again after login, which is where things stand today. The same holds if the login page never opens: the next resume drops the request. I accept both, because the alternative is a request that lingers without a clear end.

To make room for this I split checkLoginAndComment into its two outcomes. openLoginForComment keeps the toast text, the route and their order, and sets the flag first. openCommentDialog holds the existing showDialog call, with the same addComment and the same empty dismiss. The split is needed because the dialog now has two ways in, and a copied callback would sooner or later drift. I also flip the condition so that the logged-in case reads first, and I bring the header comment and the function comment into line, because the old wording about tapping again would be false.

One thing I want to confirm on a device is that the login page stores its state before it finishes. If it did so only afterwards, isLogin() could still be false when onPostResume runs, and the request would be dropped. That order would be unusual for a login page, and it would already trip up any screen that checks the state on return, so I treat it as something to check and not something to design around.

Tests should pin the returns rather than the field. One drives the screen through a tap while logged out, marks the user as logged in, brings the activity back through its post-resume step and expects exactly one dialog, with another pause and resume adding none. A second returns still logged out, then logs in and resumes again, and expects no dialog at all. A third saves the state after the tap, builds a new activity from that bundle with the user logged in, and expects the dialog. A plain launch with no saved state should open nothing, logged in or not.

@@ -2,8 +2,9 @@
  * Shows the comment list for one article and lets a logged-in user post a comment through a
  * dialog. Refresh, load-more and the retry tip all call the view model. Results come back in
  * onNetworkResponded, which stops both spinners and passes the items to the adapter. Strings
- * posted on commentResult are toasted, and users who are not logged in are sent to the login route
- * instead of the dialog.
+ * posted on commentResult are toasted. Users who are not logged in are sent to the login route
+ * first; the wish to comment is remembered meanwhile, and the dialog opens by itself once they
+ * come back logged in. Coming back without logging in drops the request.
  */
 package cn.com.elrotor.mobile.xiangwen.comment
 
@@ -37,6 +38,11 @@
     // One adapter instance lives as long as the activity; onViewCreated attaches it to the list
     // and onNetworkResponded fills it.
     private var commentAdapter = XiangWenCommentAdapter()
+    // True from the moment a user who is not logged in asks to comment until this screen is
+    // resumed again. It is kept in the instance state, because the activity may be destroyed
+    // while the login screen is in front.
+    private var commentAfterLogin = false
+
     override fun getLayoutId() = cn.com.elrotor.mobile.xiangwen.R.layout.activity_xiang_wen_comment
 
     override fun getNoDataResID(): Int {
@@ -49,6 +55,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         title = intent.getStringExtra("title") ?: ""
         articleId = intent.getStringExtra("id") ?: ""
+        // Nothing is pending on a first launch, when there is no saved state.
+        commentAfterLogin = savedInstanceState?.getBoolean(KEY_COMMENT_AFTER_LOGIN) ?: false
         super.onCreate(savedInstanceState)
     }
 
@@ -118,36 +126,76 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMMENT_AFTER_LOGIN, commentAfterLogin)
+    }
+
+    // The return from the login screen is handled here and not in onResume, so the activity is
+    // fully resumed before a dialog is opened on top of it.
+    override fun onPostResume() {
+        super.onPostResume()
+        resumePendingComment()
+    }
+
     override fun createViewModel(): XiangWenCommentActViewModel {
         return XiangWenCommentActViewModel(articleId)
     }
 
 
-    // When the user is not logged in, this shows a toast and routes to /user/login without opening
-    // the dialog, so the user must tap again after logging in. When logged in, the dialog's
-    // addComment forwards the text to submitComment, and dismiss does nothing.
+    // A logged-in user gets the dialog at once. Anyone else is sent to the login screen, and the
+    // request is finished by resumePendingComment when they return.
     private fun checkLoginAndComment() {
         //    是否登录
-        if (!SharedPreferencesTools.isLogin()) {
-            MyToast.show(BaseApplication.INSTANCE, "您还未登录,请先登录")
-            ARouter.getInstance().build("/user/login")
-                    .navigation()
+        if (SharedPreferencesTools.isLogin()) {
+            openCommentDialog()
         } else {
-            CommentDialog.showDialog(mContext, object : ICommentCallback {
-                override fun addComment(content: String) {
-                    viewModel.submitComment(content)
-                }
-
-                override fun dismiss() {
-                }
-
-            })
-        }
+            openLoginForComment()
+        }
+    }
+
+    // Remembers that the user wants to comment, then shows a toast and routes to /user/login.
+    private fun openLoginForComment() {
+        commentAfterLogin = true
+        MyToast.show(BaseApplication.INSTANCE, "您还未登录,请先登录")
+        ARouter.getInstance().build("/user/login")
+                .navigation()
+    }
+
+    // Opens the dialog for a request made before login. The request is used up on the first
+    // return, logged in or not, so a user who backs out of login is not surprised by a dialog
+    // later on, and one request never opens two dialogs.
+    private fun resumePendingComment() {
+        if (!commentAfterLogin) {
+            return
+        }
+        commentAfterLogin = false
+        if (SharedPreferencesTools.isLogin()) {
+            openCommentDialog()
+        }
+    }
+
+    // The dialog's addComment forwards the text to submitComment, and dismiss does nothing.
+    private fun openCommentDialog() {
+        CommentDialog.showDialog(mContext, object : ICommentCallback {
+            override fun addComment(content: String) {
+                viewModel.submitComment(content)
+            }
+
+            override fun dismiss() {
+            }
+
+        })
     }
 
     override fun getFragmentTag(): String {
         return "XiangWenCommentActivity"
     }
 
+    companion object {
+        // Instance state key for commentAfterLogin.
+        private const val KEY_COMMENT_AFTER_LOGIN = "comment_after_login"
+    }
+
 
 }
